The checkEntry tests give each failing row exactly one fault, and the half-day codes hardly appear outside the method-pairing cases. Nothing says which message wins when a row has several faults, for example a bad pair that also runs backwards. Nothing shows that the date-format, shape and end-before-start checks apply to HALF_UP and HALF_DOWN rows as they do to DAY rows.

Without these cases, checkEntry could change the order of its checks, or skip a check for half-day rows, and every test would still pass.

The wanted outcome is cases that pin both points.

The test class drives checkEntry through a small check helper. It builds one entryentity row with trip type id 1, the two method codes and the two date strings, and returns what checkEntry says. Each existing failing assertion builds a row with exactly one thing wrong: a dotted start, a null end, a timed start under DAY, a DAY start paired with a HALF_UP end, equal CUSTOM times, or an end before the start. So the suite shows that each check exists. It says nothing about the order in which checkEntry runs them.

That order matters to anyone importing a sheet. The returned string is the single message shown for a row, and a row with two faults can only report one. If checkEntry were reworked so that the end-before-start comparison ran ahead of the method-pair rule, a row like DAY 2024-01-06 to HALF_UP 2024-01-05 would change message. No current test would notice. The same holds for the trip type. The no-type test returns empty text for a row with a perfectly good start date, so it does not show that the trip type is looked at before a bad date is.

The second gap is that the half-day codes mostly appear only in the pairing tests. The format cases use DAY and CUSTOM. The shape-mismatch cases use DAY and one HALF_UP end. The end-before-start cases use DAY and CUSTOM only. The constant comment says DAY and the half-day codes take a plain yyyy-MM-dd date, but only DAY and one HALF_UP end back that up on the failing side.

I keep this inside the test class and add cases rather than new helpers. The check helper already builds everything a row needs. The messages are already reached through BusiTripBillKDStringHelper calls written out in full, so the new assertions follow that style. I considered a helper that checks several faults in a loop, but single assertEquals lines with a comment above each group read the same way the existing tests do. They also fail on the exact line that broke.

For the trip type, I extend noTripTypeGivesEmptyText with a second row built the same way as the first. This row has a dotted start date and an explicit null enddatestr. If the trip type is probably checked first, as the empty text suggests, this row must still give "" and not the start-date format message. TestData.row already takes null values, since check passes a null end date through it in badFormatsNameTheirDate.

For formats, three cases go into badFormatsNameTheirDate. A CUSTOM end without HH:mm should name the end date, mirroring the existing CUSTOM start case. A dotted date under HALF_UP or HALF_DOWN, on the start and then on the end, should give startDateTime and endDateTime just as "05.01.2024" under DAY gives startDateTime today.

For shape, methodMustMatchTheDateShape gains a timed start under HALF_DOWN, which should give startSortDateTime. It also gains a timed end under DAY, which should give endSortDateTime. The second case is the DAY counterpart of the HALF_UP end case already there, so both codes are shown to reject a time on the end.

For order, endBeforeStart gains two half-day rows that run backwards across days. HALF_UP on 2024-01-06 to HALF_DOWN on 2024-01-05 is a pairing that methodPairs shows is allowed on one day. HALF_DOWN on 2024-01-06 to HALF_UP on 2024-01-05 is the pairing halfDownStartOnTheSameDayAndOnALaterDay allows on a later day. With the pairs themselves acceptable, the only fault left is the backwards range, so timeCheck is the message to expect. The comment above these cases says so.

The new test, severalFaultsReportTheEarliestCheck, holds the rows with more than one fault. Two unparseable dates should report the start, because the start is the first date read. A dotted start under a null start method should report the format and not startMethodError. I am inferring that format comes first, and the test is what settles it. A DAY start on 2024-01-06 with a HALF_UP end on 2024-01-05 breaks both the pair rule and the order, and should report notDayMethod. A CUSTOM start at 10:00 on 2024-01-05 with a DAY end on the same date ends at midnight before the start and is also a bad pair, so it should report notCustomMethod. A HALF_DOWN start with a DAY end on an earlier day should report notDayDownMethod, not timeCheck.

Here are two inputs compared. check(DAY, "05.01.2024", DAY, "2024-01-06") returns startDateTime today, as the existing test asserts, and that stays. check(DAY, "2024-01-06", HALF_UP, "2024-01-05") has no assertion at all today. After this work it must return notDayMethod. If checkEntry ever compared the dates first it would return timeCheck, and that test would fail. In the same way, a row with no busitriptype and startdatestr "05.01.2024" is untested today. It must give "" afterwards, which also confirms that "" and null stay different outcomes.

The edge cases are mostly about choosing inputs that isolate what is meant. Each precedence row has exactly two faults, so a changed message points straight at which two checks swapped. The half-day backwards rows use dates a day apart, not the same day. That keeps them clear of the same-day rule that gives notDayDownMethod2. No existing assertion is dropped or loosened. The check helper, the method-code constants and the entry field keep their shape.

The class header comment lists what the cases cover, and it would be incomplete once rows with several faults are tested. I extend it to say that such rows report the earliest failing check, from trip type through format, shape and method pairing to the order of the dates.

@@ -3,7 +3,10 @@
  * entry with a trip type, start and end methods and date strings. It then expects either null,
  * with the parsed dates written back to startdate and enddate, or one specific
  * BusiTripBillKDStringHelper message. The cases cover date shape per method, method pairing,
- * half-day ordering, zero-length custom ranges and end before start.
+ * half-day ordering, zero-length custom ranges and end before start, for whole-day, half-day and
+ * custom rows alike. Rows with more than one fault pin which message wins: the earliest failing
+ * check, from trip type through date format, date shape and method pairing to the order of the
+ * dates.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -58,6 +61,10 @@
         // different outcomes.
         entry = TestData.row("entryentity", "startmethod", DAY, "startdatestr", "2024-01-05");
         assertEquals("", new BusiTripBillImportService().checkEntry(entry));
+        // The trip type is looked at before the dates, so a row that also has a dotted start and
+        // no end date still gets empty text rather than a format message.
+        entry = TestData.row("entryentity", "startmethod", DAY, "startdatestr", "05.01.2024", "enddatestr", null);
+        assertEquals("", new BusiTripBillImportService().checkEntry(entry));
     }
 
     @Test
@@ -67,6 +74,11 @@
         assertEquals(BusiTripBillKDStringHelper.startDateTime(), check(DAY, "05.01.2024", DAY, "2024-01-06"));
         assertEquals(BusiTripBillKDStringHelper.endDateTime(), check(DAY, "2024-01-05", DAY, null));
         assertEquals(BusiTripBillKDStringHelper.startDateTime(), check(CUSTOM, "2024-01-05", CUSTOM, "2024-01-05 18:00"));
+        // The same holds for a CUSTOM end with no HH:mm part.
+        assertEquals(BusiTripBillKDStringHelper.endDateTime(), check(CUSTOM, "2024-01-05 09:00", CUSTOM, "2024-01-05"));
+        // The half-day codes take the same plain date as DAY, so a dotted date fails under them too.
+        assertEquals(BusiTripBillKDStringHelper.startDateTime(), check(HALF_UP, "05.01.2024", HALF_DOWN, "2024-01-05"));
+        assertEquals(BusiTripBillKDStringHelper.endDateTime(), check(HALF_UP, "2024-01-05", HALF_DOWN, "05.01.2024"));
     }
 
     @Test
@@ -77,6 +89,9 @@
         assertEquals(BusiTripBillKDStringHelper.startSortDateTime(), check(DAY, "2024-01-05 09:00", DAY, "2024-01-06"));
         assertEquals(BusiTripBillKDStringHelper.endMethodError(), check(DAY, "2024-01-05", "", "2024-01-06"));
         assertEquals(BusiTripBillKDStringHelper.endSortDateTime(), check(HALF_UP, "2024-01-05", HALF_UP, "2024-01-06 12:00"));
+        // A timed start under a half-day code and a timed end under DAY are the same mismatch.
+        assertEquals(BusiTripBillKDStringHelper.startSortDateTime(), check(HALF_DOWN, "2024-01-05 13:00", HALF_DOWN, "2024-01-06"));
+        assertEquals(BusiTripBillKDStringHelper.endSortDateTime(), check(DAY, "2024-01-05", DAY, "2024-01-06 09:00"));
     }
 
     @Test
@@ -112,5 +127,23 @@
         // End before start gives the same message for whole days and for custom times.
         assertEquals(BusiTripBillKDStringHelper.timeCheck(), check(DAY, "2024-01-06", DAY, "2024-01-05"));
         assertEquals(BusiTripBillKDStringHelper.timeCheck(), check(CUSTOM, "2024-01-05 10:00", CUSTOM, "2024-01-05 09:00"));
+        // Half-day rows whose pairing is allowed but that run backwards across days get it too.
+        assertEquals(BusiTripBillKDStringHelper.timeCheck(), check(HALF_UP, "2024-01-06", HALF_DOWN, "2024-01-05"));
+        assertEquals(BusiTripBillKDStringHelper.timeCheck(), check(HALF_DOWN, "2024-01-06", HALF_UP, "2024-01-05"));
+    }
+
+    @Test
+    void severalFaultsReportTheEarliestCheck() {
+        // Two unparseable dates name the start, since the start is read first.
+        assertEquals(BusiTripBillKDStringHelper.startDateTime(), check(DAY, "05.01.2024", DAY, "06.01.2024"));
+        // A dotted start with no start method reports the format before the missing method.
+        assertEquals(BusiTripBillKDStringHelper.startDateTime(), check(null, "05.01.2024", DAY, "2024-01-06"));
+        // A bad method pair that also runs backwards reports the pair, not the order.
+        assertEquals(BusiTripBillKDStringHelper.notDayMethod(), check(DAY, "2024-01-06", HALF_UP, "2024-01-05"));
+        // A CUSTOM start at 10:00 with a DAY end on the same date ends at midnight before it starts,
+        // but the pair is reported first.
+        assertEquals(BusiTripBillKDStringHelper.notCustomMethod(), check(CUSTOM, "2024-01-05 10:00", DAY, "2024-01-05"));
+        // A HALF_DOWN start with a DAY end on an earlier day reports the pair as well.
+        assertEquals(BusiTripBillKDStringHelper.notDayDownMethod(), check(HALF_DOWN, "2024-01-06", DAY, "2024-01-05"));
     }
 }
